When the user asks to exempt the app from Data Saver, the requirement always points to the system's per-app exemption screen, even on devices that do not have one. There the button probably leads to an error or does nothing, and the user is never told where else to look. On such devices the requirement should lead to the closest settings screen that does exist, preferring one about this app. Devices that have the exemption screen must keep getting exactly that, and a device where no settings screen can be found should behave as it does today.

The weak spot is getActionIntent. It builds one Intent with Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, attaches a "package:" URI for this app and returns it. It never asks whether anything on the device answers that action. The platform documentation for this action warns that a matching activity may not exist in some cases, so the present code relies on something the platform does not promise.

The consequence falls on whoever starts the intent. Starting an activity that does not resolve throws ActivityNotFoundException, so the caller either crashes or has to swallow the failure. I do not know which of these the calling screen does, and that still has to be checked. Either way the user gains nothing: the requirement asks for a change, and its button does not take them anywhere they could make it.

The header comment says that versions before API 24 count as granted, so the button probably matters little there. The interesting devices run Android 7.0 or later, have Data Saver switched on, and carry a settings app without the exemption screen. On those the requirement can stay unmet while its only action is a dead end.

I want getActionIntent itself to choose a target that works. The alternative is to have each caller catch the exception and pick another screen, but this class is the one that knows what the screen is for. SmsecDataSaverRequirement extends this class and adds an opt-in condition to isGranted, so a choice made here should reach it too, provided it does not replace getActionIntent itself. The signature stays as it is and the method still returns a single non-null Intent, so nothing that calls it needs to be rewritten.

The order of preference follows from how close each screen is to the switch the user needs. The exemption screen comes first and is returned as soon as it resolves. Next comes the app's own info page through ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same "package:" URI and usually leads on to the app's data usage. After that comes the device-wide data usage page, and last the main settings page, which is nearly always present but leaves the user to search.

ACTION_DATA_USAGE_SETTINGS became a public constant in API 28. The constant is a plain string that the compiler copies in, so naming it is harmless on older devices: it either resolves there or is passed over. That is why I do not want version checks around the candidates. What is installed is the real question, and a version number answers it only indirectly. It does require compiling against API 28 or later, which the use of androidx makes probable.

For the test itself I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so asking without that flag could approve a screen that then fails to start. With the flag, the question I ask matches the one the system asks later. A device where several activities match still gives a non-null result, which is right, because the system can then offer a choice.

Package visibility on Android 11 and later needs some thought, because a resolve query can come back empty for a package the app may not see. The stock settings app is visible to every app, so the normal case holds. If a vendor's settings package were hidden, all the candidates would most likely be hidden together, and then I return the exemption intent, just as now. Starting an activity is not filtered in the same way, so that intent may still work. Returning null or throwing would be worse, since callers receive a real intent today.

Take an app whose package is com.example.app on a device that has the exemption screen. The present lines return the ignore-background-data action with the data package:com.example.app. The new lines build the same intent, find that it resolves and return it, with the same action and data. Nobody on such a device should notice a difference.

Now take the same app on a device without that screen but with an app info page. The present lines still return the ignore-background-data action with package:com.example.app, and starting it fails. The new lines find that it does not resolve and return ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, which opens. If only the main settings page exists, the result is ACTION_SETTINGS without data, because that page does not belong to one package.

Two intents now need the package URI, so the code that builds it moves into a small helper, and the prefix becomes a named constant. The explanation of what the URI does moves along with it. The header comment has to change as well, because it says that getActionIntent opens the screen for this package only, and the last two candidates are not tied to the package. The button text stays button_allow: it names what the user is trying to do, and I have no more fitting text to use for the fallback screens.

Tests should pin down the order and not merely that something is returned. With a package manager that can be told which actions resolve, I would check that the exemption intent wins when everything is present, that the app info page is chosen with the right URI when only the exemption screen is absent, that data usage comes before main settings, and that an empty device yields the exemption intent. It is also worth checking that a screen without the default category is passed over, since that guards the flag.

@@ -2,13 +2,16 @@
  * Shows whether background data for this app is unrestricted, and sends the user to the system
  * screen where the app can be exempted from Data Saver. isGranted delegates to the static
  * checkIfGranted. That method asks ConnectivityManager on Android 7.0 (API 24) and later, and
- * treats older versions as granted. getActionIntent opens the settings screen for this package
- * only. The no-argument constructor passes the data-saver texts to the superclass.
+ * treats older versions as granted. getActionIntent prefers the exemption screen for this package.
+ * Where the device has no such screen, it falls back to the app's info page, then to the data usage
+ * page, then to the main settings page. The no-argument constructor passes the data-saver texts to
+ * the superclass.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 public class ExceptionDataSaverRequirementOptional extends OptionalSettingsRequirement
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Start of the URI that tells a settings screen which app it is opened for. */
+	private static final String PACKAGE_URI_PREFIX = "package:";
 
 	/**
 	 * Constructor
@@ -92,14 +98,29 @@
 	@Override
 	protected void onDenial(Context context) { }
 
+	/**
+	 * Finds the settings screen where the user can get closest to exempting the app.
+	 *
+	 * @param context application context.
+	 * @return intent for the exemption screen, or for the first fallback screen that exists if the
+	 * device has no exemption screen.
+	 */
 	@Override
 	public Intent getActionIntent(Context context)
 	{
-		Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-		// The "package:" URI points the settings screen at this app's own entry.
-		Uri uri = Uri.parse("package:" + context.getPackageName());
-		intent.setData(uri);
-		return intent;
+		Intent exemptionIntent = createPackageIntent(context, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+		if(canBeOpened(context, exemptionIntent)){
+			return exemptionIntent;
+		}
+
+		for(Intent fallbackIntent : createFallbackIntents(context)){
+			if(canBeOpened(context, fallbackIntent)){
+				return fallbackIntent;
+			}
+		}
+
+		// Nothing was found, so the caller gets the screen that fits the requirement best.
+		return exemptionIntent;
 	}
 
 	@Override
@@ -107,4 +128,32 @@
 	{
 		return StringIds.button_allow;
 	}
+
+	/**
+	 * Lists the screens to try when the exemption screen is missing, the most specific one first.
+	 */
+	private static Intent[] createFallbackIntents(Context context)
+	{
+		return new Intent[]{
+				// The app's own info page, which usually leads on to its data usage.
+				createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+				// Public since Android 9 (API 28); older versions may have no screen for it.
+				new Intent(Settings.ACTION_DATA_USAGE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+	}
+
+	private static Intent createPackageIntent(Context context, String action)
+	{
+		Intent intent = new Intent(action);
+		// The "package:" URI points the settings screen at this app's own entry.
+		intent.setData(Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName()));
+		return intent;
+	}
+
+	private static boolean canBeOpened(Context context, Intent intent)
+	{
+		// startActivity only considers activities with the default category, so ask for the same.
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
